The check and save steps each build the same cancelable "处理中..." loading dialog by hand. The two copies differ only in which endpoint's requests the cancel button stops, so a change to one is easily missed in the other. There should be one place that builds this dialog. What users see must stay the same: the same text, the same cancel behaviour, and cancel still stops only that step's requests.

Today the two dialogs are built the same way. `isExistsParkingNo` assigns `checkDialog = new LoadingDialog()` and calls `progressDialogShowIsCancelable` with the "处理中..." text and an anonymous click listener. That listener calls `WebAPI.getInstance(...).cancelAllByTag(Constant.IS_EXISTS_PARKING_NO)` and then dismisses `checkDialog`. `save()` repeats this almost character for character with `saveDialog` and `Constant.PARKLOG_ADD`. Each block is about a dozen lines of the same boilerplate. The only real input is the tag, and the only output is the dialog the response listeners later dismiss.

I want one private method that takes the tag, shows the cancelable dialog and returns it. Each call site then becomes a single assignment: `checkDialog = showCancelableLoading(Constant.IS_EXISTS_PARKING_NO)` and `saveDialog = showCancelableLoading(Constant.PARKLOG_ADD)`. I keep the two fields. The success and error listeners still call `checkDialog.progressDialogDismiss()` and `saveDialog.progressDialogDismiss()`, and those code paths stay as they are. I considered also folding the `Common.uploadBehavior` and `requestPost` calls into a shared helper. The two responses do different things, and the check step sends no behaviour event before its toasts, so that would mean passing listeners through and would blur the flow. The duplicated dialog setup is the clear piece to pull out.

Inside the helper the cancel listener can no longer reach a specific field. It closes over a final local `LoadingDialog` and a final `tag` parameter. There is one small difference from today. The old listener dismissed whatever `checkDialog` or `saveDialog` held when cancel was tapped, which would be a newer dialog if the header save button was tapped twice in quick succession. Now each dialog's cancel button dismisses that dialog itself. That seems more correct and changes nothing in the normal single-tap flow. The tag is typed `String`. The constants are passed to `requestPost` as the endpoint, so they are probably strings, and `cancelAllByTag` already accepts them. The comment above the check-step dialog still holds, since it describes the cancel behaviour, not how the dialog is built.

Example one: a user enters a space number and a floor, taps save, then cancels the loading dialog. Before and after, requests tagged `IS_EXISTS_PARKING_NO` are cancelled, the dialog closes and `save()` never runs. Example two: the check returns result 1 and the user cancels during the save step. Both versions cancel `PARKLOG_ADD` requests and close the save dialog. Nothing opens `MyParkingListActivityV2`, and no result of 200 is set.

A test should pin down that tapping cancel on the check dialog cancels only `IS_EXISTS_PARKING_NO`, and that tapping it on the save dialog cancels only `PARKLOG_ADD`, with the dialog dismissed in both cases. The existing flow, where a successful check followed by a successful save finishes with result 200, should keep passing unchanged. The floor request in `getFloorData` shows no loading dialog and is left alone.

@@ -150,21 +150,7 @@
 			map.put("pno", edit.getText().toString());
 			// Cancelling the loading dialog cancels every request tagged with the same constant
 			// that is passed to requestPost below.
-			checkDialog = new LoadingDialog();
-
-			checkDialog.progressDialogShowIsCancelable(
-					ParkSaveCarNoNavigationActivity.this, "处理中...",
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							WebAPI.getInstance(
-									ParkSaveCarNoNavigationActivity.this)
-									.cancelAllByTag(
-											Constant.IS_EXISTS_PARKING_NO);
-							checkDialog.progressDialogDismiss();
-						}
-					});
+			checkDialog = showCancelableLoading(Constant.IS_EXISTS_PARKING_NO);
 			Common.uploadBehavior(this.getApplicationContext(),
 					UserActions.UserActionEnum.ParkIsExistsParkingNo,
 					this.getLocalClassName());
@@ -206,20 +192,29 @@
 		}
 	}
 
-	private void save() {
-
-		saveDialog = new LoadingDialog();
-		saveDialog.progressDialogShowIsCancelable(
+	/**
+	 * Shows a cancelable loading dialog; its cancel action cancels every request tagged with the
+	 * given endpoint constant and dismisses this dialog.
+	 */
+	private LoadingDialog showCancelableLoading(final String tag) {
+		final LoadingDialog loading = new LoadingDialog();
+		loading.progressDialogShowIsCancelable(
 				ParkSaveCarNoNavigationActivity.this, "处理中...",
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						WebAPI.getInstance(ParkSaveCarNoNavigationActivity.this)
-								.cancelAllByTag(Constant.PARKLOG_ADD);
-						saveDialog.progressDialogDismiss();
+								.cancelAllByTag(tag);
+						loading.progressDialogDismiss();
 					}
 				});
+		return loading;
+	}
+
+	private void save() {
+
+		saveDialog = showCancelableLoading(Constant.PARKLOG_ADD);
 		Common.uploadBehavior(this.getApplicationContext(),
 				UserActions.UserActionEnum.ParkParkLogAdd, this.getLocalClassName());
 
